There is no way to find a particular diary by its text. Callers can only load every diary a user owns or has received and then look through the whole list. That gets clumsy as a diary grows.

The database helper should let a caller ask for the diaries of one user, in either the own-diary or the received-diary table, whose content contains a given piece of text. Results should come back in exactly the same shape as the existing full listing, so list screens can show them unchanged.

Characters such as % and _ typed by the user must match literally, not as wildcards.

Today the only read path is getData. It takes a user name and a table name and runs one of two fixed queries, filtering myDiary by ownerName or otherDiary by viewerName. It then walks the cursor into a list of maps. Each map carries the content under the content key and a time under the creationTime key. For otherDiary that time is really the received time, stored under the same key so that callers read one key for both tables. Nothing narrows the rows beyond the user name, so a screen that wants to show only the entries mentioning some word has to pull everything and filter in Java.

The missing piece belongs here rather than in the list fragments. The helper already owns the choice between the two tables and the column mapping. A search that lived in the UI would have to repeat both, or filter after loading every row. I want a search method that sits beside getData, takes the same user name and table name plus a keyword, and returns the same kind of list.

The obvious shape in SQL is a LIKE clause on content, added to each of the two existing queries. That leaves the work to SQLite and keeps the user name bound as a parameter, as getData already does. The keyword is bound as a parameter too, as a pattern of the form %keyword%. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Characters outside ASCII, including CJK text, are compared exactly, which is also what a user would expect.

The catch is that % and _ are wildcards inside a LIKE pattern. If a user searches for "_", the unescaped pattern %_% matches every row with at least one character, which is nearly every diary. So the keyword has to be escaped before it goes into the pattern. I add a small private helper that puts an escape character in front of %, _ and the escape character itself. I add a matching ESCAPE clause to both queries, and both read the same private constant so the two sides cannot drift apart. I pick the backslash, since it is unlikely to appear in diary text and escaping it covers the case where it does.

One alternative the code seems to invite is to copy getData whole, change the SQL and keep a second copy of the cursor loop. That would leave two places that know how the received time is folded into the creationTime key and how an empty cursor is handled. Instead I move the loop out of getData into a private readRows method that takes the cursor and the table name, fills the list and closes the cursor. I move the existing comments with it, since they still describe that loop: the note that moveToFirst on an empty result leaves the cursor after the last row, and the note about the received time going under the creationTime key. getData then ends by returning readRows on its cursor. Its results, ordering and closing behaviour stay as they are, because the loop body is carried over unchanged.

The search method chooses its table exactly as getData does. "myDiary" queries myDiary, and any other name queries otherDiary. That keeps the two methods interchangeable for the fragments, which call getData with "myDiary" and "otherDiary". It also means the returned maps hold only the content and creationTime keys, as the list adapters expect. I put the new public method just above getData so the two related reads sit together. The private helpers go at the end of the class.

For edge cases, an empty keyword produces the pattern %%. That matches every row of the user, so searching for nothing returns the same list as getData. A null keyword would otherwise throw inside the escaping loop. Since a search box that has been cleared means "no filter", I treat null as an empty string and get the same full listing. A keyword that matches nothing gives an empty cursor. The moved loop already returns an empty list in that case, because moveToFirst leaves the cursor after the last row and the while condition fails at once.

As an example, suppose alice has two myDiary rows, "went to the park" and "50% done_today". Searching myDiary for alice with the keyword "_" first escapes it to "\_", so the pattern is %\_% with a backslash escape. Only the second row matches, and the result is one map whose content is "50% done_today". With no escaping, the pattern %_% would match both rows. With the keyword "PARK", the pattern %PARK% matches "went to the park" thanks to ASCII case folding, and the result is one map. getData for alice on myDiary still returns both rows, in the same order as before.

For otherDiary the map for a match carries the received time under the creationTime key, just as getData does. A caller that has so far shown received diaries from getData can switch to the search results without touching how it reads the time.

The header comment at the top of the class describes getData's output shape. It gains a sentence saying that the search method returns the same shape for rows whose content contains the given text. Everything else in it stays true. Nothing about the tables changes: no column, no index, no version bump. onUpgrade therefore never runs because of this work, and no stored rows are at risk.

The insert, existence-check and delete methods are untouched. The duplicate checks still key on user name and time, and deleteFromOtherDiary still removes every received row with matching content. Callers that use only those methods, or only getData, compile and behave as they do today.

A test should pin down several things. Searching returns only the rows whose content contains the keyword, and it is limited to the given user. Matching ignores ASCII case. A literal % or _ in the keyword matches only rows that contain that character. An empty keyword returns the same number of rows as getData. For otherDiary, the creationTime value in a result equals the received time that was inserted. The existing received-diary test, which inserts one row and expects getData to return one entry, should keep passing without change.

@@ -3,7 +3,8 @@
  * own posts with owner and creation time, and otherDiary holds posts received by a viewer with a
  * received time. The tables declare no keys or unique constraints, so duplicates are kept out only
  * by callers checking before they insert. getData reads either table into a list of maps that use
- * the same content and creationTime keys for both.
+ * the same content and creationTime keys for both. searchData returns the same shape, limited to
+ * rows whose content contains a given text.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -27,6 +28,9 @@
     public static final String OTHER_DIARY_TABLE_NAME = "otherDiary";
     public static final String DATABASE_NAME = "flower.db";
 
+    // Escape character used in LIKE patterns built by searchData.
+    private static final char LIKE_ESCAPE = '\\';
+
     public DBHelper(Context context)
     {
         // Version 1; raising it runs onUpgrade, which drops both tables and loses their rows.
@@ -71,6 +75,29 @@
         return true;
     }
 
+    /**
+     * Returns the user's diaries from the chosen table whose content contains keyword. Matching
+     * ignores case for ASCII letters, and % and _ in keyword match literally. A null or empty
+     * keyword returns the same rows as getData.
+     */
+    public ArrayList<HashMap<String, String>> searchData (String userName, String tablename, String keyword)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        Cursor res = null;
+        // Same table choice as getData: any table name other than myDiary searches otherDiary.
+        if (tablename.equals("myDiary")) {
+            res = db.rawQuery("select * from myDiary where ownerName =? and content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{userName, pattern});
+        }
+
+        else{
+            String sql = "SELECT * FROM otherDiary where viewerName =? and content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            res = db.rawQuery(sql,new String[]{userName, pattern});
+        }
+
+        return readRows(res, tablename);
+    }
+
     public ArrayList<HashMap<String, String>> getData (String userName, String tablename)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -85,6 +112,61 @@
             res = db.rawQuery(sql,new String[]{userName});
         }
 
+        return readRows(res, tablename);
+    }
+
+    public boolean CheckDataExistsInMyDiary(String username, String creationTime) {
+
+        SQLiteDatabase myDataBase = this. getReadableDatabase();
+        boolean exist = false;
+        String whereClause = OWNER_NAME+" =? "+" AND "+Creation_TIME +" =? ";
+        String Query = "SELECT * FROM myDiary WHERE " + whereClause ;
+        Cursor cursor = myDataBase.rawQuery(Query, new String[]{username,creationTime});
+        // One or more matching rows make the result true.
+        if(cursor.getCount() <= 0){
+            cursor.close();
+        }
+        else {
+            cursor.close();
+            exist=true;
+        }
+        return exist;
+    }
+
+    public boolean CheckDataExistsInOtherDiary(String username, String receivedTime) {
+
+        SQLiteDatabase myDataBase = this. getReadableDatabase();
+        boolean exist = false;
+        String whereClause = VIEWER_NAME+" =? "+" AND "+ Received_TIME +" =? ";
+        String Query = "SELECT * FROM otherDiary WHERE " + whereClause ;
+        Cursor cursor = myDataBase.rawQuery(Query, new String[]{username,receivedTime});
+        if(cursor.getCount() <= 0){
+            cursor.close();
+        }
+        else {
+            cursor.close();
+            exist=true;
+        }
+        return exist;
+    }
+
+
+    /**
+     * Deletes every otherDiary row whose content matches exactly, across all viewers.
+     */
+    public void deleteFromOtherDiary(String content)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where=CONTENT+"=?";
+        String[] whereArgs = {content};
+        db.delete(OTHER_DIARY_TABLE_NAME,where,whereArgs);
+    }
+
+    /**
+     * Reads every row of res into maps with content and creationTime keys, then closes res.
+     */
+    private ArrayList<HashMap<String, String>> readRows (Cursor res, String tablename)
+    {
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
@@ -110,50 +192,19 @@
         return getdatalist;
     }
 
-    public boolean CheckDataExistsInMyDiary(String username, String creationTime) {
-
-        SQLiteDatabase myDataBase = this. getReadableDatabase();
-        boolean exist = false;
-        String whereClause = OWNER_NAME+" =? "+" AND "+Creation_TIME +" =? ";
-        String Query = "SELECT * FROM myDiary WHERE " + whereClause ;
-        Cursor cursor = myDataBase.rawQuery(Query, new String[]{username,creationTime});
-        // One or more matching rows make the result true.
-        if(cursor.getCount() <= 0){
-            cursor.close();
-        }
-        else {
-            cursor.close();
-            exist=true;
-        }
-        return exist;
-    }
-
-    public boolean CheckDataExistsInOtherDiary(String username, String receivedTime) {
-
-        SQLiteDatabase myDataBase = this. getReadableDatabase();
-        boolean exist = false;
-        String whereClause = VIEWER_NAME+" =? "+" AND "+ Received_TIME +" =? ";
-        String Query = "SELECT * FROM otherDiary WHERE " + whereClause ;
-        Cursor cursor = myDataBase.rawQuery(Query, new String[]{username,receivedTime});
-        if(cursor.getCount() <= 0){
-            cursor.close();
-        }
-        else {
-            cursor.close();
-            exist=true;
-        }
-        return exist;
-    }
-
-
-    /**
-     * Deletes every otherDiary row whose content matches exactly, across all viewers.
-     */
-    public void deleteFromOtherDiary(String content)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String where=CONTENT+"=?";
-        String[] whereArgs = {content};
-        db.delete(OTHER_DIARY_TABLE_NAME,where,whereArgs);
+    /**
+     * Escapes LIKE wildcards and the escape character so text matches literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
